When ChartSeriesLambda queues requests on a StatsBuilder, it always covers exactly two numbers, value and the one after it. A caller that wants to look further ahead, or to queue just one request or none at all, has no way to say so. Let callers who build the request-queuing form choose how many numbers in a row are covered. Zero should be allowed and queue nothing, and a negative amount should be refused with an IllegalArgumentException when the object is built. Anyone who does not choose must keep getting two, through either of today's constructors.

Case 3 is the job that queues PendingRequests on a StatsBuilder. Its loop runs while i is below a literal 2 and works out each number as i2 + i, so the run always starts at value and always has two members. Neither constructor accepts anything that influences this: one takes a number and a case index, the other takes a CounterHost and a number and fixes the case at 3. How far ahead to queue is really the caller's decision, yet it is buried as a constant in the middle of invoke.

The amount belongs to the instance, next to value and caseIndex, because invoke receives only the StatsBuilder as its argument and has to find everything else on the object. I therefore want a final field called requestCount, read by the loop in place of the literal. It can be public like the other two fields, which keeps the class consistent, and its comment should say that only case 3 reads it, since the other jobs have no use for it.

The way in is a third constructor that takes the CounterHost, the first number and the amount. Adding a parameter to the existing CounterHost constructor would break whoever calls it now, so that one stays and delegates with a default of 2. Another route would be a new case index for a longer run, but that would duplicate the whole queuing body just to vary one bound, and it would still offer only fixed amounts. The three-argument form also cannot be confused with either two-argument one.

The constructor that takes a plain case index needs care as well. Nothing in it prevents a caller from passing 3, and such an instance queues for two numbers today. It must set requestCount to the same default; leaving it at 0 there would silently turn that case into a no-op. I know of a caller that builds an instance from an index and case 5 through this constructor; it keeps compiling and its case never looks at the new field. Naming the default once as a constant keeps both constructors in agreement.

With a value of 5, the present loop makes passes for 5 and 6, whatever the caller wanted. Under the new bound, the two existing constructors still give 5 and 6. Asking for 3 gives passes for 5, 6 and 7, and asking for 1 gives only 5. With a value of 0 and an amount of 4, the passes are for 0, 1, 2 and 3, in ascending order, because the number is still computed by adding the pass index to the start.

Zero is a sensible request: it lets a caller switch the look-ahead off without supplying a different callback. The loop then simply never runs, while the Icons.B call ahead of it still happens as before. A negative amount would also skip the loop, but it almost certainly means a miscalculation on the caller's side, so I prefer to reject it in the constructor, where the mistake is made, rather than let it pass as a quiet zero. The message carries the offending number.

The amount is an upper limit on what gets queued, not a promise. Each pass reads requestSource.c and adds a PendingRequest only when that is non-null, and I am leaving that check alone. The comment there speaks of zero, one or two requests, which stops being true, so it has to speak of requestCount instead. The comment above the loop and the class header, which calls value the only captured number, need the same correction. I am setting no ceiling on the amount, since nothing here suggests what a reasonable one would be.

A test should pin down the numbers queued for amounts 0, 1 and 3 from a start of 5, with a non-null requestSource.c. It should also confirm that both older constructors, the plain one with case 3 included, still produce 5 and 6, that a null requestSource.c queues nothing whatever the amount, and that an amount of -1 throws IllegalArgumentException at construction.

@@ -1,29 +1,52 @@
 /*
- * One Callback2 class whose invoke does one of six jobs chosen by caseIndex, with value as the
- * only captured number. Cases 0 and 1 ignore their argument and return value, and case 2 creates
- * such instances while it builds an nc0 for a TransitionTarget. Case 3 queues PendingRequests on a
- * StatsBuilder, and case 4 and any other index hand value to Settings2.k.
+ * One Callback2 class whose invoke does one of six jobs chosen by caseIndex. Every case captures
+ * value, and case 3 also reads requestCount. Cases 0 and 1 ignore their argument and return value,
+ * and case 2 creates such instances while it builds an nc0 for a TransitionTarget. Case 3 queues up
+ * to requestCount PendingRequests on a StatsBuilder, and case 4 and any other index hand value to
+ * Settings2.k.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ChartSeriesLambda extends LambdaBase implements Callback2 {
+    private static final int DEFAULT_REQUEST_COUNT = 2;
+
     public final int value;
     public final int caseIndex;
+    /**
+     * How many numbers in a row, starting at value, case 3 covers. No other case reads it.
+     */
+    public final int requestCount;
 
     public ChartSeriesLambda(int i, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
+        this.requestCount = DEFAULT_REQUEST_COUNT;
         value = i;
     }
 
     /**
-     * Always selects case 3; value becomes the first number the queued requests use.
+     * Always selects case 3 and covers two numbers; value becomes the first number the queued
+     * requests use.
      */
     public ChartSeriesLambda(CounterHost counterHost, int i) {
+        this(counterHost, i, DEFAULT_REQUEST_COUNT);
+    }
+
+    /**
+     * Always selects case 3; value becomes the first of requestCount numbers in a row that the
+     * queued requests use. A requestCount of 0 queues nothing.
+     *
+     * @throws IllegalArgumentException if requestCount is negative
+     */
+    public ChartSeriesLambda(CounterHost counterHost, int i, int requestCount) {
         super(1);
+        if (requestCount < 0) {
+            throw new IllegalArgumentException("requestCount must not be negative: " + requestCount);
+        }
         this.caseIndex = 3;
+        this.requestCount = requestCount;
         value = i;
     }
 
@@ -70,14 +93,15 @@
                 // Icons.B.
                 Callback2 readObserver = snapshot != null ? snapshot.e() : null;
                 Icons.B(snapshot, Icons.y(snapshot), readObserver);
-                // Two passes, for value and value + 1: a value of 5 queues requests for 5 and 6.
-                for (int i = 0; i < 2; i++) {
+                // One pass per number, counting up from value: a value of 5 with a requestCount of
+                // 3 queues requests for 5, 6 and 7.
+                for (int i = 0; i < requestCount; i++) {
                     int i3 = i2 + i;
                     long j2 = RequestDefaults.a;
                     RequestSource requestSource = statsBuilder.b;
                     StyledAttributes styledAttributes = requestSource.c;
-                    // When requestSource.c is null that pass adds nothing, so zero, one or two
-                    // requests may be queued.
+                    // When requestSource.c is null that pass adds nothing, so anything from zero to
+                    // requestCount requests may be queued.
                     if (styledAttributes != null) {
                         statsBuilder.a.add(new PendingRequest(styledAttributes, i3, j2, requestSource.b));
                     }
